Adding one more stealth door item to the items class means writing its name in three places on two lines: the unlocalized string, the icon string and the registration call, which lives in a separate block further down. Nothing keeps these in step, so a typo in one of them, or a forgotten registration, goes unnoticed. The potion-based recipes for the invisible redstone and the boots repeat the same long line for each accepted metadata. The item setup should state each door item's block and name once and keep everything else identical. Registration order, names, strings and recipes must stay as they are.

Today init builds every item first and registers the DOORSTONEITEM instances afterwards in a second block. Each field such as SDICobble is assigned from `new DOORSTONEITEM(901, ModBlocks.SDCobble).func_77655_b("talmevia_SDICobble").func_111206_d("talmevia:SDICobble")`. Much further down comes `GameRegistry.registerItem(SDICobble, "SDICobble")`. The name SDICobble therefore appears five times for one item: twice as the field and three times as string text. The only thing that really varies between these twenty-two lines is the block and the name. The field comment and the registration comment already state the rule they follow: the two chained strings are "talmevia_" and "talmevia:" followed by the field's own name, and the registered name is the field name without the prefix.

This is where the weakness lies. Because the rule is written out by hand every time, nothing enforces it. If a maintainer adds a door for a new block, copies a line and changes only two of the three strings, the item registers under one name and shows the texture or translation key of another. If the registration line is forgotten, the second block gives no hint, since it sits a screen away from the construction. The rule should live in code once, and each door item should become a single call that names its block and its registry name.

I plan a private helper that takes a Block and a name. It builds the DOORSTONEITEM with 901 and that block, chains func_77655_b with "talmevia_" + name and func_111206_d with "talmevia:" + name, registers the result with GameRegistry under name, and returns it. The method is private, so no outside code sees a new name. Its parameter type needs the Block import from net.minecraft.block. The ModBlocks fields are probably declared as Block, because the tests call Block methods such as func_149650_a on them and the DOORSTONEITEM constructor already accepts them. That should still be checked when compiling.

The helper both builds and registers, which dissolves the two-pass structure. The first question is whether that changes anything observable. Registration order matters in this environment, because new worlds hand out item ids in the order items are registered. Today the registerItem calls run in declaration order: SDIStone first, then SDICobble, SDIDirt and so on down to SDILogSpruce. All of them run after speedyGonzala and InvisRedstoneItem have been constructed. speedyGonzala registers itself in its constructor, as the field comment says. InvisRedstoneItem ends up in the registry under "InvisRedstone" without init registering it, so its constructor probably registers it as well.

To keep that order exactly, doorstoneitem cannot go through the helper in the usual place. Its icon string is StealthStoneDoorIcon rather than its registry name, so it does not fit the helper anyway. I keep its construction line and the comment that explains it untouched. I keep `InvisRedstoneItem = new IRI();` right after it and place `GameRegistry.registerItem(doorstoneitem, "SDIStone");` immediately after that. Every remaining door item is then built and registered in its own helper call in the existing declaration order. The resulting sequence of registrations is unchanged: speedyGonzala and InvisRedstoneItem during construction, then SDIStone, then SDICobble through SDILogSpruce.

Construction order is also unchanged. Each DOORSTONEITEM is still created in the same sequence, and none is created later relative to another. What moves is only that an item is now registered before the next DOORSTONEITEM is constructed, rather than after all of them. That is harmless as long as the DOORSTONEITEM constructor does not itself touch the registry. It almost certainly does not, since init registers these items explicitly.

Here is SDICobble worked through. Under the present lines the field gets a DOORSTONEITEM for ModBlocks.SDCobble with unlocalized name "talmevia_SDICobble" and icon "talmevia:SDICobble", and it becomes the second registerItem call, under "SDICobble". Under the new lines, stealthDoorItem(ModBlocks.SDCobble, "SDICobble") concatenates "talmevia_" with "SDICobble" and "talmevia:" with "SDICobble". That gives the same two strings. It registers under "SDICobble", again as the second call after SDIStone. The same holds for SDIPlanksBirch, which the door test looks up through ModBlocks.SDPlanksBirch. The field still holds the Item returned by the last chained call, because the helper returns exactly that value.

I considered going further and driving the whole thing from an array of blocks and names. That fails because the fields are public and referenced by name from other classes and tests, and each one must still be assigned individually. A table would need a second step that copies entries back into fields, which adds indirection rather than removing it. A helper call per field keeps each assignment readable and greppable.

The recipes have a smaller but similar repetition. The invisible redstone gets four shapeless recipes that are identical except for the potion metadata: 8238, 8270, 16430 and 16462. Speedy Gonzala gets two shaped recipes that differ only in the metadata of the Y stack: 8226 and 16418. I replace each group with a loop over an int array of those values in the same order. Each iteration builds fresh ItemStacks exactly as the separate lines do now, so the recipe objects are the same in number, order and content. For example, metadata 16430 still yields one shapeless recipe of Items.field_151137_ax plus an Items.field_151068_bn stack of count 1 and damage 16430, producing 4 InvisRedstoneItem. The comments next to these groups describe them as lines "above" and as separate addRecipe calls, so I rewrite them to describe the loops while keeping the point that each metadata needs its own recipe because it must match exactly.

I leave the ESDI recipes in initrecipes alone. Each of them pairs a specific output with a specific block stack, some with and some without metadata, and the mapping is irregular in order. The comments explain it line by line. A helper there would shorten the lines without removing any real decision, and it would force rewriting a block whose comments carry information about metadata pairing.

Several comments need to change. The javadoc on init currently says it works in two passes, construction and then registration. That is no longer true, so it has to describe the new single pass and the place where doorstoneitem is registered. The comment that introduced the registration block disappears with the block, and its two facts move: the helper's javadoc states that names are registered without the talmevia_ prefix, and the init javadoc notes that doorstoneitem is registered as SDIStone. The field-level comment about the chained strings remains accurate because the helper produces exactly those strings.

A test should pin down what callers rely on. Every public item field is non-null after init. Each SDI field is the object GameRegistry holds under its field name, and doorstoneitem is the one held under "SDIStone". The order in which names reach the registry is SDIStone followed by the remaining fields in declaration order. It is also worth asserting, for one or two door items, that the unlocalized name is "talmevia_" plus the field name. Finally, the recipe count from initrecipes should be unchanged, with four recipes producing InvisRedstoneItem and two producing speedyGonzala.

@@ -13,6 +13,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -72,9 +73,10 @@
 	static ItemArmor.ArmorMaterial speedygonzalamaterial= EnumHelper.addArmorMaterial("speedygonzalaMaterial", 60, new int[]{2,6,5,2}, 20);
 	
 	/**
-	 * Works in two passes: first every item is constructed and stored, then the DOORSTONEITEM
-	 * instances are registered. Each chained line keeps the final return value, so the field holds
-	 * whatever Item the last call returns.
+	 * Works in a single pass. doorstoneitem is registered as SDIStone right after InvisRedstoneItem
+	 * is built, and every other DOORSTONEITEM is registered as soon as it is built, so the
+	 * registration order is still the declaration order. Each field holds whatever Item the last
+	 * chained call returns.
 	 */
 	public static void init(){
 		speedyGonzala = new SPEEDYGONZALA(speedygonzalamaterial,3);
@@ -82,55 +84,39 @@
 		// SDIStone and StealthStoneDoorIcon, and it is registered as SDIStone.
 		doorstoneitem = new DOORSTONEITEM(901, ModBlocks.Stealthdoorstone).func_77655_b("talmevia_SDIStone").func_111206_d("talmevia:StealthStoneDoorIcon");
 		InvisRedstoneItem = new IRI();
-		SDICobble = new DOORSTONEITEM(901, ModBlocks.SDCobble).func_77655_b("talmevia_SDICobble").func_111206_d("talmevia:SDICobble");
-		SDIDirt = new DOORSTONEITEM(901, ModBlocks.SDDirt).func_77655_b("talmevia_SDIDirt").func_111206_d("talmevia:SDIDirt");
-		SDISand = new DOORSTONEITEM(901, ModBlocks.SDSand).func_77655_b("talmevia_SDISand").func_111206_d("talmevia:SDISand");
-		SDISandStone = new DOORSTONEITEM(901, ModBlocks.SDSandStone).func_77655_b("talmevia_SDISandStone").func_111206_d("talmevia:SDISandStone");
-		SDIBookshelf = new DOORSTONEITEM(901, ModBlocks.SDBookshelf).func_77655_b("talmevia_SDIBookshelf").func_111206_d("talmevia:SDIBookshelf");
-		SDIQuartz = new DOORSTONEITEM(901, ModBlocks.SDQuartz).func_77655_b("talmevia_SDIQuartz").func_111206_d("talmevia:SDIQuartz");
-		SDIOakPlanks = new DOORSTONEITEM(901, ModBlocks.SDOakPlanks).func_77655_b("talmevia_SDIOakPlanks").func_111206_d("talmevia:SDIOakPlanks");
-		SDIStoneBricks = new DOORSTONEITEM(901, ModBlocks.SDStoneBricks).func_77655_b("talmevia_SDIStoneBricks").func_111206_d("talmevia:SDIStoneBricks");
-		SDIStoneBricksMossy = new DOORSTONEITEM(901, ModBlocks.SDStoneBricksMossy).func_77655_b("talmevia_SDIStoneBricksMossy").func_111206_d("talmevia:SDIStoneBricksMossy");
-		SDIStoneBricksCracked = new DOORSTONEITEM(901, ModBlocks.SDStoneBricksCracked).func_77655_b("talmevia_SDIStoneBricksCracked").func_111206_d("talmevia:SDIStoneBricksCracked");
-		SDIStoneBricksCarved = new DOORSTONEITEM(901, ModBlocks.SDStoneBricksCarved).func_77655_b("talmevia_SDIStoneBricksCarved").func_111206_d("talmevia:SDIStoneBricksCarved");
-		SDIPlanksAcacia = new DOORSTONEITEM(901, ModBlocks.SDPlanksAcacia).func_77655_b("talmevia_SDIPlanksAcacia").func_111206_d("talmevia:SDIPlanksAcacia");
-		SDIPlanksBigOak = new DOORSTONEITEM(901, ModBlocks.SDPlanksBigOak).func_77655_b("talmevia_SDIPlanksBigOak").func_111206_d("talmevia:SDIPlanksBigOak");
-		SDIPlanksBirch = new DOORSTONEITEM(901, ModBlocks.SDPlanksBirch).func_77655_b("talmevia_SDIPlanksBirch").func_111206_d("talmevia:SDIPlanksBirch");
-		SDIPlanksJungle = new DOORSTONEITEM(901, ModBlocks.SDPlanksJungle).func_77655_b("talmevia_SDIPlanksJungle").func_111206_d("talmevia:SDIPlanksJungle");
-		SDIPlanksSpruce = new DOORSTONEITEM(901, ModBlocks.SDPlanksSpruce).func_77655_b("talmevia_SDIPlanksSpruce").func_111206_d("talmevia:SDIPlanksSpruce");
-		SDILogOak = new DOORSTONEITEM(901, ModBlocks.SDLogOak).func_77655_b("talmevia_SDILogOak").func_111206_d("talmevia:SDILogOak");
-		SDILogAcacia = new DOORSTONEITEM(901, ModBlocks.SDLogAcacia).func_77655_b("talmevia_SDILogAcacia").func_111206_d("talmevia:SDILogAcacia");
-		SDILogBigOak = new DOORSTONEITEM(901, ModBlocks.SDLogBigOak).func_77655_b("talmevia_SDILogBigOak").func_111206_d("talmevia:SDILogBigOak");
-		SDILogBirch = new DOORSTONEITEM(901, ModBlocks.SDLogBirch).func_77655_b("talmevia_SDILogBirch").func_111206_d("talmevia:SDILogBirch");
-		SDILogJungle = new DOORSTONEITEM(901, ModBlocks.SDLogJungle).func_77655_b("talmevia_SDILogJungle").func_111206_d("talmevia:SDILogJungle");
-		SDILogSpruce = new DOORSTONEITEM(901, ModBlocks.SDLogSpruce).func_77655_b("talmevia_SDILogSpruce").func_111206_d("talmevia:SDILogSpruce");
-		
-		// Registers the DOORSTONEITEM fields in declaration order under names without the
-		// talmevia_ prefix used in the chained strings. The names match the field names, except
-		// doorstoneitem, which is registered as SDIStone.
 		GameRegistry.registerItem(doorstoneitem, "SDIStone");
-		GameRegistry.registerItem(SDICobble, "SDICobble");
-		GameRegistry.registerItem(SDIDirt, "SDIDirt");
-		GameRegistry.registerItem(SDISand, "SDISand");
-		GameRegistry.registerItem(SDISandStone, "SDISandStone");
-		GameRegistry.registerItem(SDIBookshelf, "SDIBookshelf");
-		GameRegistry.registerItem(SDIQuartz, "SDIQuartz");
-		GameRegistry.registerItem(SDIOakPlanks, "SDIOakPlanks");
-		GameRegistry.registerItem(SDIStoneBricks, "SDIStoneBricks");
-		GameRegistry.registerItem(SDIStoneBricksMossy, "SDIStoneBricksMossy");
-		GameRegistry.registerItem(SDIStoneBricksCracked, "SDIStoneBricksCracked");
-		GameRegistry.registerItem(SDIStoneBricksCarved, "SDIStoneBricksCarved");
-		GameRegistry.registerItem(SDIPlanksAcacia, "SDIPlanksAcacia");
-		GameRegistry.registerItem(SDIPlanksBigOak, "SDIPlanksBigOak");
-		GameRegistry.registerItem(SDIPlanksBirch, "SDIPlanksBirch");
-		GameRegistry.registerItem(SDIPlanksJungle, "SDIPlanksJungle");
-		GameRegistry.registerItem(SDIPlanksSpruce, "SDIPlanksSpruce");
-		GameRegistry.registerItem(SDILogOak, "SDILogOak");
-		GameRegistry.registerItem(SDILogAcacia, "SDILogAcacia");
-		GameRegistry.registerItem(SDILogBigOak, "SDILogBigOak");
-		GameRegistry.registerItem(SDILogBirch, "SDILogBirch");
-		GameRegistry.registerItem(SDILogJungle, "SDILogJungle");
-		GameRegistry.registerItem(SDILogSpruce, "SDILogSpruce");
+		SDICobble = stealthDoorItem(ModBlocks.SDCobble, "SDICobble");
+		SDIDirt = stealthDoorItem(ModBlocks.SDDirt, "SDIDirt");
+		SDISand = stealthDoorItem(ModBlocks.SDSand, "SDISand");
+		SDISandStone = stealthDoorItem(ModBlocks.SDSandStone, "SDISandStone");
+		SDIBookshelf = stealthDoorItem(ModBlocks.SDBookshelf, "SDIBookshelf");
+		SDIQuartz = stealthDoorItem(ModBlocks.SDQuartz, "SDIQuartz");
+		SDIOakPlanks = stealthDoorItem(ModBlocks.SDOakPlanks, "SDIOakPlanks");
+		SDIStoneBricks = stealthDoorItem(ModBlocks.SDStoneBricks, "SDIStoneBricks");
+		SDIStoneBricksMossy = stealthDoorItem(ModBlocks.SDStoneBricksMossy, "SDIStoneBricksMossy");
+		SDIStoneBricksCracked = stealthDoorItem(ModBlocks.SDStoneBricksCracked, "SDIStoneBricksCracked");
+		SDIStoneBricksCarved = stealthDoorItem(ModBlocks.SDStoneBricksCarved, "SDIStoneBricksCarved");
+		SDIPlanksAcacia = stealthDoorItem(ModBlocks.SDPlanksAcacia, "SDIPlanksAcacia");
+		SDIPlanksBigOak = stealthDoorItem(ModBlocks.SDPlanksBigOak, "SDIPlanksBigOak");
+		SDIPlanksBirch = stealthDoorItem(ModBlocks.SDPlanksBirch, "SDIPlanksBirch");
+		SDIPlanksJungle = stealthDoorItem(ModBlocks.SDPlanksJungle, "SDIPlanksJungle");
+		SDIPlanksSpruce = stealthDoorItem(ModBlocks.SDPlanksSpruce, "SDIPlanksSpruce");
+		SDILogOak = stealthDoorItem(ModBlocks.SDLogOak, "SDILogOak");
+		SDILogAcacia = stealthDoorItem(ModBlocks.SDLogAcacia, "SDILogAcacia");
+		SDILogBigOak = stealthDoorItem(ModBlocks.SDLogBigOak, "SDILogBigOak");
+		SDILogBirch = stealthDoorItem(ModBlocks.SDLogBirch, "SDILogBirch");
+		SDILogJungle = stealthDoorItem(ModBlocks.SDLogJungle, "SDILogJungle");
+		SDILogSpruce = stealthDoorItem(ModBlocks.SDLogSpruce, "SDILogSpruce");
+	}
+	/**
+	 * Builds a DOORSTONEITEM for the given block whose two chained strings are "talmevia_" and
+	 * "talmevia:" followed by name, registers it with GameRegistry under name itself, without the
+	 * talmevia_ prefix, and returns the Item the last chained call gave.
+	 */
+	private static Item stealthDoorItem(Block block, String name){
+		Item item = new DOORSTONEITEM(901, block).func_77655_b("talmevia_" + name).func_111206_d("talmevia:" + name);
+		GameRegistry.registerItem(item, name);
+		return item;
 	}
 	/**
 	 * Reads fields assigned by init, so calling it first would build every stack from whatever
@@ -175,19 +161,18 @@
         GameRegistry.addShapelessRecipe(new ItemStack(SDILogAcacia), new Object[]{ new ItemStack(Items.field_151135_aq), new ItemStack(Blocks.field_150363_s, 1, 0)});
         GameRegistry.addShapelessRecipe(new ItemStack(SDILogBigOak), new Object[]{ new ItemStack(Items.field_151135_aq), new ItemStack(Blocks.field_150363_s, 1, 1)});
 		//Invis Redstone Recipes 
-		GameRegistry.addShapelessRecipe(new ItemStack(InvisRedstoneItem, 4), new Object[]{ new ItemStack(Items.field_151137_ax), new ItemStack(Items.field_151068_bn, 1, 8238)});
-		// With the recipe above it, four shapeless recipes share the first ingredient and the
-		// output of 4 InvisRedstoneItem. They differ only in the metadata of the
-		// Items.field_151068_bn stack, and each value needs its own recipe because the metadata
-		// must match exactly.
-		GameRegistry.addShapelessRecipe(new ItemStack(InvisRedstoneItem, 4), new Object[]{ new ItemStack(Items.field_151137_ax), new ItemStack(Items.field_151068_bn, 1, 8270)});
-		GameRegistry.addShapelessRecipe(new ItemStack(InvisRedstoneItem, 4), new Object[]{ new ItemStack(Items.field_151137_ax), new ItemStack(Items.field_151068_bn, 1, 16430)});
-		GameRegistry.addShapelessRecipe(new ItemStack(InvisRedstoneItem, 4), new Object[]{ new ItemStack(Items.field_151137_ax), new ItemStack(Items.field_151068_bn, 1, 16462)});
+		// Four shapeless recipes share the first ingredient and the output of 4
+		// InvisRedstoneItem. They differ only in the metadata of the Items.field_151068_bn stack,
+		// and each value needs its own recipe because the metadata must match exactly.
+		for (int meta : new int[]{8238, 8270, 16430, 16462}){
+			GameRegistry.addShapelessRecipe(new ItemStack(InvisRedstoneItem, 4), new Object[]{ new ItemStack(Items.field_151137_ax), new ItemStack(Items.field_151068_bn, 1, meta)});
+		}
 		
 		//Speedy Gonzala Recipes
-		GameRegistry.addRecipe(new ItemStack(speedyGonzala), new Object[]{ "X X", "XYX", 'X', new ItemStack(Items.field_151045_i), 'Y', new ItemStack(Items.field_151068_bn,1,8226)});
-		// This uses the same pattern with the metadata 16418 stack as Y; it needs its own
-		// addRecipe because Y matches a single metadata.
-		GameRegistry.addRecipe(new ItemStack(speedyGonzala), new Object[]{ "X X", "XYX", 'X', new ItemStack(Items.field_151045_i), 'Y', new ItemStack(Items.field_151068_bn,1,16418)});
+		// The same pattern is added once per metadata of the Items.field_151068_bn stack used as
+		// Y, because Y matches a single metadata.
+		for (int meta : new int[]{8226, 16418}){
+			GameRegistry.addRecipe(new ItemStack(speedyGonzala), new Object[]{ "X X", "XYX", 'X', new ItemStack(Items.field_151045_i), 'Y', new ItemStack(Items.field_151068_bn,1,meta)});
+		}
 	}
 }
